The segment split index can only be asked about one verse at a time, with the profile, book, chapter and verse all known. Code that works on a whole chapter has to probe every verse number, and nearly all of those probes may return null. It also has to know how many verses the chapter has.

Make it possible to get all split plans of one storage chapter in a single request. Each plan should be tied to its storage verse number and come in ascending verse order, with an empty result when the chapter has none. Single-verse lookups must keep working as they do today.

The index holds its plans in `byStorageVerse`, a map whose key combines profile, book number, chapter and verse. `planFor` is the only way to read a plan, and it needs all four values because it builds a complete `StorageVerseKey` and looks it up. The only other question the class answers is `isEmpty`, which covers the whole index. Nothing lies between "this exact verse" and "anything at all".

That gap matters because Bible text is normally loaded and shown by chapter, so the code that needs split plans probably has a chapter in hand and not a single verse. With only `planFor`, such code has to loop over verse numbers and discard the nulls, and it must learn the last verse number from somewhere else. The index already knows which verses have plans, since the verse is part of its key, but it gives no access to that knowledge.

Take one profile and book with valid plans for verses 7 and 2 of chapter 3, whose section rows arrive in that order. Today a caller who wants both must call `planFor` with chapter 3 and verse 1, which gives null, then verse 2, which gives a plan, and so on up to at least verse 7. With `plansForChapter` the caller passes the profile, the book number and 3, and gets a map with the keys 2 and 7, in that order, each holding the same plan object that `planFor` returns. For chapter 4, with no plans, the result is an empty map.

The simplest implementation would filter `byStorageVerse` on each call and compare three key fields. I don't want that, because every chapter request would then scan the plans of all profiles and books in the index. The class exists to do its grouping once at construction and answer by key afterwards, so I build a second map, `byStorageChapter`, right after the first. It is derived from the finished verse map and not from the section rows, so the rules for what counts as a valid plan stay in one place and the two lookups cannot disagree.

I also considered keeping only the chapter map and having `planFor` go through it in two steps. That would save one map, but it would rewrite a lookup and an `isEmpty` check that work today, for little gain. The extra cost of two maps is small: the chapter map holds references to existing plans, plus its own keys and inner maps. Both `planFor` and `isEmpty` therefore keep reading `byStorageVerse` exactly as they do now.

For the result type I prefer a map from verse number to plan over a plain list. A caller walking through the verses of a chapter needs to match each verse with its plan, and a map gives that directly while still allowing iteration. Order needs some care, because the verse map follows the order in which verses first appear among the rows. I sort the entries by verse before grouping them. `groupBy` keeps the encounter order inside each group and `associate` builds a map that iterates in insertion order, so each inner map comes out ascending. The sort mixes verses of different chapters, but this is harmless because the grouping separates them again.

Several edge cases follow from this construction. A verse for which `planFor` returns null has no entry in the chapter result, because it never reached `byStorageVerse`. A chapter where no verse yields a plan has no key at all, and `orEmpty()` turns that missing value into an empty map, so callers need no null check. An index built from an empty list, such as `EMPTY`, gives an empty map for every chapter. The chapter number means the storage chapter, as it does in `planFor`. Since a part may be displayed under a different chapter, I state this in the KDoc to keep callers from passing a display chapter.

The chapter key is a small private data class, `StorageChapterKey`, next to `StorageVerseKey`. The verse key gets a `storageChapter` property that produces it, so the conversion sits beside the fields it uses. The constructor keeps its single `sections` parameter, so the repository code that builds the index from compiled sections or from an empty list needs no adjustment. The comment at the top describes how plans are read, so it has to mention the chapter lookup too, and so should the class KDoc.

A test should feed in rows for two verses of one chapter in descending verse order and check that the result's keys come out ascending, with each value equal to what `planFor` gives. It should add plans in another chapter, another book and another profile and check that none of them leak in. It should also include a verse that yields no plan and check that it is absent, and confirm that `EMPTY` returns an empty map.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory lookup of verse split plans from compiled section rows. Segment rows whose
  * start and end share one chapter and verse are grouped by profile, book, chapter and verse, then
- * ordered by segment and turned into plans. planFor reads these plans by exact key, and EMPTY is
- * an index with no plans.
+ * ordered by segment and turned into plans. planFor reads these plans by exact key,
+ * plansForChapter reads all plans of one storage chapter in verse order, and EMPTY is an index
+ * with no plans.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
 /**
- * Runtime-only split plans for one storage verse divided into multiple segment sections.
+ * Runtime-only split plans for storage verses divided into multiple segment sections. The plans
+ * can be read for a single storage verse or for a whole storage chapter.
  */
 internal class VersificationSegmentSplitIndex(
     sections: List<CompiledSectionMapRow>,
@@ -62,6 +64,19 @@
         .toMap()
 
     /**
+     * The plans of byStorageVerse regrouped by storage chapter. Each inner map is keyed by storage
+     * verse number. Sorting before groupBy makes it iterate in ascending verse order, whatever
+     * order the section rows came in.
+     */
+    private val byStorageChapter: Map<StorageChapterKey, Map<Int, VersificationVerseSplitPlan>> =
+        byStorageVerse.entries
+            .sortedBy { (key, _) -> key.verse }
+            .groupBy { (key, _) -> key.storageChapter }
+            .mapValues { (_, entries) ->
+                entries.associate { (key, plan) -> key.verse to plan }
+            }
+
+    /**
      * Returns null for any verse whose sections were filtered out or dropped above.
      */
     fun planFor(
@@ -72,6 +87,19 @@
     ): VersificationVerseSplitPlan? =
         byStorageVerse[StorageVerseKey(profile, bookNumber, chapterNumber, verseNumber)]
 
+    /**
+     * Returns every plan of one storage chapter, keyed by storage verse number and iterating in
+     * ascending verse order. Verses for which planFor returns null have no entry, and a chapter
+     * without plans gives an empty map. As in planFor, chapterNumber is the storage chapter, even
+     * when some parts are displayed under a different chapter.
+     */
+    fun plansForChapter(
+        profile: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+    ): Map<Int, VersificationVerseSplitPlan> =
+        byStorageChapter[StorageChapterKey(profile, bookNumber, chapterNumber)].orEmpty()
+
     val isEmpty: Boolean
         get() = byStorageVerse.isEmpty()
 
@@ -80,6 +108,15 @@
         val bookNumber: Int,
         val chapter: Int,
         val verse: Int,
+    ) {
+        val storageChapter: StorageChapterKey
+            get() = StorageChapterKey(profile, bookNumber, chapter)
+    }
+
+    private data class StorageChapterKey(
+        val profile: String,
+        val bookNumber: Int,
+        val chapter: Int,
     )
 
     companion object {
